The loading spinner in the gallery image fragment is started once and never stopped. It keeps animating after the image has loaded, after the load has failed and after the page's view is gone, so every image a user opens leaves one more endless animation doing work nobody sees. The spinner should animate only while its image is still loading and the fragment is started. If the user leaves during a load and comes back, it should spin again, and a page whose view is rebuilt should show a working spinner. Image loading, the error view and taps should behave as before.

The spinner is a `CircularProgressDrawable` built in `createProgressDrawable()`, which calls `start()` as the last step of configuring it. The drawable goes into `ImageOptions` as `progressOptions`, and those options are held by the lazy `imageOptions` property. `onSuccess` and `onFailure` only change the alpha of `binding.image` and the visibility of `binding.error`. Neither of them touches the drawable, and the lazy property offers no handle on it except through the options object.

That matters because `start()` on this drawable begins an animator that repeats without end until `stop()` is called. Replacing the drawable in an `ImageView` detaches it from the view, but it does not stop that animator. The animator therefore keeps receiving frame callbacks, and while it is registered it keeps the drawable reachable. The cause is one of ownership: the code starts an animation, and nothing is responsible for ending it.

Take a user who opens ten images in turn, and suppose all ten load. Under the present lines, each fragment starts one spinner in `onViewCreated`, through the first access to `imageOptions`, and `onSuccess` leaves it running, so ten animators are still ticking behind ten finished pictures. Under the new lines, each `onSuccess` calls `finishProgress()`, which stops the spinner and clears the field, so no animator remains. A failed load is the same story: today `onFailure` sets the alpha to 0.0f and the spinner goes on running unseen, while afterwards it is stopped there as well.

The smallest remedy would be to keep the lazy options and call `stop()` in the two callbacks. I don't want that, because the lazy value lives as long as the fragment, whereas a fragment can have its view destroyed and created again. The second view would receive a drawable that has already been stopped, and since `start()` runs only inside the lazy initialiser, no spinner would appear. One drawable would also be shared between the old and the new `ImageView`, although a drawable has a single callback and so is meant to belong to one view at a time.

So I tie the spinner to one load. A nullable `progressDrawable` field holds it while that load is pending, and null means that nothing is pending. `onViewCreated` creates a fresh drawable for each view and passes it to `createImageOptions`, which now takes the drawable instead of the whole fragment. The cached options go away, and building one small options object per view costs nothing worth saving.

Starting and stopping then belongs to the fragment's visible lifetime. `onStart` starts whatever is in the field and `onStop` stops it without clearing it, so a user who leaves in the middle of a load and returns finds the spinner turning again. I considered calling `start()` in `onViewCreated` and `stop()` in `onDestroyView` only. That would close the leak, but the spinner would keep animating for as long as the gallery sits in the background with a slow load. Moving `start()` to `onStart` does not delay the spinner noticeably, because `onStart` normally follows view creation directly.

The order inside `onViewCreated` needs care. Glide can deliver an image from its memory cache synchronously, so `onSuccess` may run before `loadImageToView` returns. For that reason the field is assigned before the load begins. In the cached case, `finishProgress()` clears the field during the call, and the later `onStart` finds null and starts nothing. If the assignment came after the call, a cached image would leave a stale drawable in the field, and `onStart` would animate it with no callback left to stop it.

`onDestroyView` also calls `finishProgress()`. `onStop` has normally stopped the animation by then, but the field would otherwise keep a drawable for a view that no longer exists, and this covers a load that never reports back. Calling the helper twice is harmless, because the second call sees null. In both callbacks the helper runs before the binding is used, so ending the spinner does not depend on the view being there. What the binding does when a callback arrives after the view is gone is a separate question, and I leave it as it is.

One overlap remains. If a view is rebuilt while the load for the previous view is still pending, a late callback from that first load can end the new spinner early. Both loads ask for the same URI from the same arguments, so the second result should probably follow closely. The callbacks identify a load only by its URL and cannot tell the two loads apart, and they already change the alpha and the error view in the same situation. I accept this instead of adding a token for it.

Nothing changes for other code. The fragment is still created through `newInstance` with a URL and still receives its loader through `injectImageFragment`, and neither of those is involved here. `imageOptions` and `createProgressDrawable()` are private, so no other class can depend on them. The cache flags, stroke width, radius and colour of the spinner stay the same. The comment that explains the lazy property goes with it, and the file header gains a sentence about the spinner's lifetime.

I leave `onPhotoTap` alone, including its use of alpha 0 as the failure flag. The new field does record whether a load is pending, and it would be tempting to ignore taps during loading on that basis. That would alter what a tap does, though, and this work is only about when the spinner animates.

A test can use a fake loader that keeps the `ImageOptions` it receives and then check `isRunning` on the `CircularProgressDrawable` in `progressOptions`. It should be true once the fragment is started with a pending load, false after `onSuccess` and after `onFailure`, false after `onStop`, and true again after a new `onStart` if the load is still pending. A loader that calls `onSuccess` before returning should leave the spinner stopped after `onStart`. A final case should recreate the view and expect a different drawable, which runs while its load is pending.

@@ -3,7 +3,9 @@
  * through the injected Glide loader. newInstance stores the URI, onViewCreated reads it and starts
  * the load, and the loader reports back through onSuccess or onFailure. Those callbacks switch the
  * image's alpha and the error view, and onPhotoTap treats alpha 0 as the failed state. Taps on a
- * loaded image are passed to the host ImageGalleryActivity to change its controls.
+ * loaded image are passed to the host ImageGalleryActivity to change its controls. The progress
+ * spinner belongs to a single load: it animates only while the fragment is started, and it ends
+ * with the load or with the view, whichever comes first.
  */
 package com.norroria.welreza.client.android.ui.shared.view.gallery
 
@@ -41,28 +43,40 @@
     val binding: FragmentImageBinding by autoClearedBinding(FragmentImageBinding::bind)
 
     /**
-     * Built lazily because the progress drawable needs requireContext(), which only works once the
-     * fragment is attached. The first access is in onViewCreated.
+     * Spinner of the load that is still pending, or null when no load is pending. onViewCreated
+     * creates a new one for each view, and finishProgress drops it.
      */
-    private val imageOptions: ImageOptions by lazy {
-        createImageOptions(this)
-    }
+    private var progressDrawable: CircularProgressDrawable? = null
 
+    /**
+     * Returns the spinner without starting it. Its animation repeats until it is stopped, so
+     * onStart and onStop control when it runs.
+     */
     private fun createProgressDrawable(): CircularProgressDrawable {
         return CircularProgressDrawable(requireContext()).apply {
             strokeWidth = 2.0f
             centerRadius = 10.0f
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.grayscale_black))
-            start()
         }
     }
 
+    /**
+     * Stops the spinner for good once its load has ended or its view is destroyed. Does nothing
+     * when no load is pending.
+     */
+    private fun finishProgress() {
+        progressDrawable?.stop()
+        progressDrawable = null
+    }
+
     override fun onSuccess(imageUrl: String, drawable: Any?) {
+        finishProgress()
         binding.image.alpha = 1.0f
         binding.error.makeGone()
     }
 
     override fun onFailure(imageUrl: String, exception: GlideException?) {
+        finishProgress()
         // Alpha 0 hides the broken image and also acts as the failure flag that onPhotoTap checks.
         binding.image.alpha = 0.0f
         binding.error.makeVisible()
@@ -81,12 +95,39 @@
         val image = args?.getString(ARG_IMAGE_URI)
         if (image != null) {
             binding.image.setOnPhotoTapListener(this)
-            imageLoader.loadImageToView<Drawable>(requireContext(), image, binding.image, imageOptions, this)
+            // A cached image can be reported before loadImageToView returns, so the field has to be
+            // set before the load begins.
+            val progress = createProgressDrawable()
+            progressDrawable = progress
+            imageLoader.loadImageToView<Drawable>(
+                    requireContext(),
+                    image,
+                    binding.image,
+                    createImageOptions(progress),
+                    this
+            )
         } else {
             // newInstance always stores the URI, so this only fires for a fragment created without
             // it.
             throw IllegalArgumentException("Image cannot be null")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The field is null when the load has already ended, and then nothing must animate.
+        progressDrawable?.start()
+    }
+
+    override fun onStop() {
+        // The field is kept, so that onStart can resume the spinner of a load that is still pending.
+        progressDrawable?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        finishProgress()
+        super.onDestroyView()
     }
 
     override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
@@ -111,11 +152,11 @@
 
     companion object {
 
-        private fun createImageOptions(fragment: ImageFragment): ImageOptions {
+        private fun createImageOptions(progressDrawable: CircularProgressDrawable): ImageOptions {
             return ImageOptions(
                     cacheInMemory = true,
                     cacheOnDisk = true,
-                    progressOptions = fragment.createProgressDrawable()
+                    progressOptions = progressDrawable
             )
         }
 
